The product area of an order row can show the wrong thing. If an order arrives with no product list, the row keeps the images, name or strip left over from whatever order the recycled view showed before. If the list is empty, the row shows a blank horizontal strip. Either way the user sees products that do not belong to the order, or an empty box. Orders without products should show no product area at all, with a count of zero. Single-product and multi-product orders should look and behave exactly as they do now.

Today convert handles the product area inline, inside one block guarded by `orderItemDtos != null`. Inside that guard it sums the `getNum()` of every product into `goodsSize`. Then it branches on `orderItemDtos.size() == 1`: one product shows `layout_one_order_good` with name and image, and every other size shows the nested `recyclerView` with a fresh `OrderGoodsAdapter`. When the list is null, the whole block is skipped. The existing comment says so outright: the count stays 0 and the product area keeps what the recycled view had.

That gap matters because rows are recycled. A row view of a given layout, say the unpaid layout, can first show an order with one product, "X", and later be rebound to an unpaid order whose `getOrderItemDtos()` returns null. Nothing touches `layout_one_order_good`, `tv_order_keywords` or `order_img` on that second bind. So the row reads "共0件商品" while still showing X's picture and name. The same happens with the nested list if the earlier order had several products: the old `OrderGoodsAdapter` stays attached and visible. Its item click listener still captures the earlier order's `item` and `position`. Tapping one of those stale products would open the detail screen for the wrong order.

The empty-list case is a second, smaller gap that the comment also names: an empty list is not `size() == 1`, so it takes the nested-list branch. The row then makes the strip visible with an adapter over zero items, which is a blank band in the middle of the card.

What I want is three explicit states for the product area, chosen from the number of product lines: none, exactly one, or two and more. The important property is that every state sets the visibility of both product views, so no bind ever leaves either one as it was. Null and empty both map to "none", which hides `layout_one_order_good` and `recyclerView` together.

I am pulling the product area out of convert into small private helpers rather than patching the existing nested ifs. The current shape mixes two concerns in one guarded block, counting quantities and choosing the view state. That shape is exactly why the null case fell through: the only way to reach the view-state code was through the null guard. Splitting these makes each concern total on its own. `countGoods` returns 0 for a null list and the summed quantities otherwise. `bindGoods` always lands in exactly one of `bindNoGoods`, `bindSingleGood` or `bindGoodsList`. Convert then reads as a short sequence: order number, goods count and product area, total line, pay amount, status handler.

An alternative would be an `else` on the existing null check that hides both views, plus an extra `isEmpty()` test inside. That would fix the null case, but it would duplicate the hide logic across two branches and keep the count and the view state tangled. Another option the code seems to invite is to treat null as an empty list and let the nested branch show an empty strip. That just moves the blank-band problem onto null orders, so I am not taking it.

For the "none" state I also detach the nested adapter with `setAdapter(null)`. The view is hidden anyway, but this drops the previous order's `OrderGoodsAdapter`, along with its product list and the click listener that captured the old `item`. Nothing stale can remain reachable from that row. Calling `setAdapter(null)` on a RecyclerView is a plain, supported call. When the row later binds a multi-product order, `bindGoodsList` sets a layout manager and a new adapter exactly as today, so the detach costs nothing there.

The single-product and multi-product states keep their current behaviour line for line. Single shows the inline layout, hides the strip, sets `tv_order_keywords` to the product name, and loads the picture through `mImageLoader` with the same placeholder, error and fallback drawables. Multi hides the inline layout, shows the strip, and builds a new horizontal `LinearLayoutManager` and `OrderGoodsAdapter` over the order's own list. It wires the item click to `OrderDetailActivity.start` with the order's type, id, JD order id and the outer row position. I keep that outer position deliberately and keep the comment saying so. Changing what the detail screen receives is not part of this task.

The quantity rule does not change. Products with num 2 and 3 still give 5. The comment above the call still states that, and the `tv_item_num` line still reads `goodsSize` as before. The pay amount and the status dispatch are not touched. Both fragment-side construction paths pass a context and a list as they do now, so callers see no difference beyond correct rows.

Here are examples under the present lines and under the new ones. First, an unpaid order whose product list is null, bound into a row that last showed a single-product order "X". Today the row shows "共0件商品 应付款：", while the inline layout stays visible with X's name and image. After the change the count text is the same, but both product views are hidden and the nested adapter is cleared. Second, an order with an empty list. Today the count is 0, the inline layout is hidden, and the strip is made visible with an empty `OrderGoodsAdapter`. After the change the count is still 0 and neither view is visible. Third, an order with two products of num 2 and 3. Both today and after, the count reads 5 and the nested strip shows two items.

The edge cases fall out of the three-way split. A list of one product whose num is 0 still takes the single-product state, because the state depends on the number of lines, not the summed quantity. That matches today's `size() == 1` test. A list of one product with a null name still goes to `setText` just as it does today, so that behaviour is unchanged. A null list and an empty list now look identical, which is what the task wants.

The class header also has to change. It currently says "any other count shows a horizontal nested list". Once empty and null lists hide the area, that is no longer true. It should say that two or more products show the nested list and an order without products shows neither. The old inline comments about null and empty lists describe the behaviour I am removing, so they go. The new helper comments state the new guarantee instead.

A test should bind a row with a single-product order, then rebind the same holder with a null-list order. It should then assert that `layout_one_order_good` and `recyclerView` are both not visible and that `tv_item_num` reads the zero count. The same sequence should be repeated with a multi-product order first, also asserting that the nested RecyclerView's adapter is null afterwards. An empty list should give the same result as null. A one-line order and a three-line order should still give the inline and nested states, with counts equal to the summed quantities.

@@ -3,8 +3,9 @@
  * constants registered in the constructor. Every row gets the order number, which copies on tap,
  * plus the product area, the total item count and the pay amount. A per-status handler then sets
  * the action buttons and registers their child-click ids. An order with exactly one product shows
- * an inline image and name; any other count shows a horizontal nested list, and tapping one of its
- * items opens the order detail screen.
+ * an inline image and name; two or more products show a horizontal nested list, and tapping one of
+ * its items opens the order detail screen. An order without products, whether its list is null or
+ * empty, shows neither, so a recycled row never keeps the products of the order it showed before.
  */
 package net.ralratro.app.mvp.ui.adapter;
 
@@ -70,51 +71,10 @@
         });
 
         // Quantities are summed rather than lines: products with num 2 and 3 give a count of 5.
-        // With a null product list the count stays 0 and the product area keeps what the recycled
-        // view had.
-        int goodsSize = 0;
+        // A null or empty product list counts 0 and hides the whole product area.
         List<OrderBean.OrderItemDtosBean> orderItemDtos = item.getOrderItemDtos();
-        if (orderItemDtos != null) {
-            for (OrderBean.OrderItemDtosBean bean : orderItemDtos) {
-                goodsSize += bean.getNum();
-            }
-
-            // An empty list also takes the nested-list branch, so only a list of exactly one
-            // product uses the inline layout.
-            if (orderItemDtos.size() == 1) {
-                holder.setVisible(R.id.layout_one_order_good, true);
-                holder.setVisible(R.id.recyclerView, false);
-                holder.setText(R.id.tv_order_keywords, orderItemDtos.get(0).getProductName());
-
-                mImageLoader.loadImage(mContext, com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
-                        .url(orderItemDtos.get(0).getProductPicture())
-                        .imageView(holder.<ImageView>getView(R.id.order_img))
-                        .placeholder(R.drawable.shape_img_loading)
-                        .errorPic(R.drawable.shape_img_loading)
-                        .fallback(R.drawable.shape_img_loading)
-                        .build()
-                );
-            } else {
-                holder.setVisible(R.id.layout_one_order_good, false);
-                holder.setVisible(R.id.recyclerView, true);
-
-                RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                // A fresh child adapter and layout manager are built on every bind over the
-                // order's own product list.
-                OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(mContext,R.layout.item_order_imgs,orderItemDtos);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(orderGoodsAdapter);
-                orderGoodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseRecyclerAdapter adapter, View view, int position1) {
-                        // Opens the detail screen with the order's type, id and JD order id, plus
-                        // the outer row position rather than the index of the tapped product.
-                        OrderDetailActivity.start(mContext,item.getItemType(),item.getId(),item.getJdOrderId(),position);
-                    }
-                });
-
-            }
-        }
+        int goodsSize = countGoods(orderItemDtos);
+        bindGoods(holder, item, orderItemDtos, position);
 
 
         holder.setText(R.id.tv_item_num, "共" + goodsSize + "件商品 应付款：");
@@ -140,6 +100,91 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sums the quantities of all products of an order; a null list counts as no products.
+     */
+    private int countGoods(List<OrderBean.OrderItemDtosBean> orderItemDtos) {
+        int goodsSize = 0;
+        if (orderItemDtos == null) {
+            return goodsSize;
+        }
+        for (OrderBean.OrderItemDtosBean bean : orderItemDtos) {
+            goodsSize += bean.getNum();
+        }
+        return goodsSize;
+    }
+
+    /**
+     * Picks one of three product-area states from the number of product lines: none, exactly one,
+     * or two and more. Every state sets the visibility of both product views, so nothing shown
+     * for a previous order survives on a recycled row.
+     */
+    private void bindGoods(BaseViewHolder holder, OrderBean item,
+                           List<OrderBean.OrderItemDtosBean> orderItemDtos, int position) {
+        if (orderItemDtos == null || orderItemDtos.isEmpty()) {
+            bindNoGoods(holder);
+        } else if (orderItemDtos.size() == 1) {
+            bindSingleGood(holder, orderItemDtos.get(0));
+        } else {
+            bindGoodsList(holder, item, orderItemDtos, position);
+        }
+    }
+
+    /**
+     * Hides the whole product area for an order without products.
+     */
+    private void bindNoGoods(BaseViewHolder holder) {
+        holder.setVisible(R.id.layout_one_order_good, false);
+        holder.setVisible(R.id.recyclerView, false);
+
+        // Dropping the nested adapter releases the previous order's products and its click
+        // listener, so nothing of that order stays reachable from this row.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows the inline image and name of the order's only product.
+     */
+    private void bindSingleGood(BaseViewHolder holder, OrderBean.OrderItemDtosBean good) {
+        holder.setVisible(R.id.layout_one_order_good, true);
+        holder.setVisible(R.id.recyclerView, false);
+        holder.setText(R.id.tv_order_keywords, good.getProductName());
+
+        mImageLoader.loadImage(mContext, com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
+                .url(good.getProductPicture())
+                .imageView(holder.<ImageView>getView(R.id.order_img))
+                .placeholder(R.drawable.shape_img_loading)
+                .errorPic(R.drawable.shape_img_loading)
+                .fallback(R.drawable.shape_img_loading)
+                .build()
+        );
+    }
+
+    /**
+     * Shows two or more products in the horizontal nested list.
+     */
+    private void bindGoodsList(BaseViewHolder holder, OrderBean item,
+                               List<OrderBean.OrderItemDtosBean> orderItemDtos, int position) {
+        holder.setVisible(R.id.layout_one_order_good, false);
+        holder.setVisible(R.id.recyclerView, true);
+
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // A fresh child adapter and layout manager are built on every bind over the
+        // order's own product list.
+        OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(mContext,R.layout.item_order_imgs,orderItemDtos);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(orderGoodsAdapter);
+        orderGoodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter adapter, View view, int position1) {
+                // Opens the detail screen with the order's type, id and JD order id, plus
+                // the outer row position rather than the index of the tapped product.
+                OrderDetailActivity.start(mContext,item.getItemType(),item.getId(),item.getJdOrderId(),position);
+            }
+        });
     }
 
     /**
